The feedback thread pages backwards through history each time the user pulls down, but nothing notices when the server runs out of older messages. An empty page still moves the page counter forward, so every later pull asks for a page further past the end and gets nothing back, with the indicator spinning each time. When a list request comes back empty, paging should stop there and pull-down should turn off. After a successful send, paging and pull-down should come back, since the thread reloads from the first page.

In the list branch of taskFinished, the page that arrives in feedbacklist is reversed. It then either replaces mJsonArray or is merged in front of it. After that, mPageIndex++ runs for any response that held a feedbacklist array at all, and the only guards before it are the JSONObject check and the null check. onRefresh then requests getDate(mPageIndex) with whatever the counter now holds. An empty array is a valid array, so it counts as a received page. This is why the history never visibly ends.

Here is an example with the present lines. The thread shows [c, d] and mPageIndex is 2. Pulling down fetches page 2, which returns [b, a]. The list becomes [a, b, c, d] and the counter goes to 3. The next pull fetches page 3, which returns an empty list. Nothing is merged, but the counter still goes to 4. From then on each pull asks for page 4, 5, 6 and so on, and every one is a round trip that changes nothing. With the new lines the first three steps behave the same. When page 3 comes back empty, the counter stays at 3, a flag records that there are no older pages, and setPullRefreshEnable(false) removes the pull gesture. The user can no longer trigger the pointless requests.

I treat "empty list" as the end marker rather than guessing at a page size. The code never states how many entries a page holds. A rule based on a short page would rest on a server setting I cannot see. An empty page is unambiguous. It costs exactly one extra request at the end of the history, which is acceptable.

For the mechanism, I switch the gesture off instead of only refusing in onRefresh. init already uses setPullRefreshEnable to configure the list, so the same call is the natural way to hide the pull header. taskFinished calls onLoad() before the switch is made, so the indicator has already stopped when pull-down is disabled. I also keep a guard in onRefresh that just calls onLoad() and returns when the flag is false. This covers a refresh that is started some other way. Without the guard the spinner would stay up with no request behind it.

The flag has to be reset wherever paging is reset. The only such place is the successful-send branch, which sets mIsLoadFirstPage to true and mPageIndex to 1 before reloading. There I set the flag back to true and re-enable pull-down, so the reloaded thread can be paged again. A failed send, an Error result or a null value leaves both the flag and the counter alone. This matches the existing rule that only real list responses move paging.

There is one edge case. If the very first page is empty, the user has never sent feedback. The first-page branch still replaces mJsonArray with an empty array and clears mIsLoadFirstPage as before. The counter now stays at 1 instead of moving to 2, and pull-down turns off. That is the right result, because there is nothing older to fetch. Once the user sends something, the send branch restores pulling. The merge branch is untouched: merging an empty page into the shown entries leaves them as they are and still empties mTempJsonArray.

Some comments become false and need mending. The mPageIndex field doc says it grows by one per received list. That becomes one per received non-empty list. The comment above the increment and the one in onRefresh need the same qualification and a mention of the stopping rule. The new flag gets its own doc next to the other paging fields. Nothing outside the activity changes: MineFragment still starts it with a plain Intent, and the request parameters sent to DataLoader are the same.

A test along the lines of the existing activity test should load one non-empty page and then an empty one. It should check that a third pull makes no new request and that pull-down is disabled. It should then deliver a code 200 submit result and check that page 1 is requested again and pulling is enabled once more. It should also check that a non-200 submit leaves paging stopped.

@@ -49,9 +49,14 @@
 	private MyAdapter1 mAdapter1;
 	/**
 	 * Next page to request; starts at 1, is reset to 1 after a successful send, and grows by one
-	 * per received list.
+	 * per received non-empty list.
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * False once the server has answered a list request with an empty page, meaning there is no
+	 * older history left; pull-down stays switched off until a successful send resets paging.
+	 */
+	private boolean mHasOlderPages = true;
 	/**
 	 * Scratch array for merging a later page; it is emptied again after each merge so the next
 	 * merge starts clean.
@@ -203,9 +208,16 @@
 						mTempJsonArray = new JSONArray();
 						mAdapter1.notifyDataSetChanged();
 					}
-					// Advances only when the response held a feedback list, so error or null results
-					// leave the page unchanged.
-					mPageIndex++;
+					// Advances only when the response held a non-empty feedback list, so error or
+					// null results leave the page unchanged. An empty list means the history is
+					// exhausted: the page stays where it is and pull-down is turned off, so further
+					// pulls no longer ask for pages beyond the end.
+					if (jsonArray.length() == 0) {
+						mHasOlderPages = false;
+						mListView.setPullRefreshEnable(false);
+					} else {
+						mPageIndex++;
+					}
 				}
 				break;
 			case TaskType_SuggestionFeedbackCommit_toB:
@@ -220,6 +232,10 @@
 						// list, so the new message appears with the first page.
 						mIsLoadFirstPage = true;
 						mPageIndex=1;
+						// The reload starts paging over, so older pages may be fetched again and
+						// pull-down is switched back on.
+						mHasOlderPages = true;
+						mListView.setPullRefreshEnable(true);
 						getDate(mPageIndex);
 					}else{
 						Toast.makeText(SuggestionFeedbackActivity.this, getString(R.string.send_fail), Toast.LENGTH_SHORT).show();
@@ -233,7 +249,12 @@
 	@Override
 	public void onRefresh() {
 		// Reuses mPageIndex as it stands, so after the first page each pull fetches the next,
-		// older page rather than reloading the newest.
+		// older page rather than reloading the newest. Once an empty page has shown the history
+		// is exhausted, no request is made and only the indicator is closed.
+		if (!mHasOlderPages) {
+			onLoad();
+			return;
+		}
 		getDate(mPageIndex);
 	}
 
